EditField behaves differently depending on whether its widget has been created yet. Before getView runs, insertText silently does nothing, the reported cursor is always 0, and setText stores text longer than the length cap. Once the widget exists, over-long text is trimmed around wherever the cursor happens to be. Typing past the cap also leaves the cursor to the right of where the typing happened. The field should hold at most maxLength characters in every case. Insertions should really happen, with the cursor tracked, before the widget exists. An inserted code that does not fit should not be cut in half. Offsets outside the text should be clamped to it.

Today the field has two lives. Until getView builds the EditText, the text sits in value and nothing else is tracked. After that, every read and write goes through the widget. The length cap of maxLength is only enforced by the TextWatcher, and the watcher is attached only to the widget. So the cap exists only once the view exists, and even then only as a side effect of afterTextChanged.

The plainest gap is insertText on a detached field. Its else branch calls str.indexOf(str, offset) and throws the result away, so the call has no effect at all. The chat window inserts markers, item markers and face codes through insertText at the position it gets from getSelectionStart. Before the widget exists, that position is always 0 and the insertion vanishes. For example, with a message field capped at 50 and value "", insertText of a marker at 0 currently leaves value at "". I want it to become the marker, with the stored cursor just past it.

To make that work, the detached state needs a cursor as well as text. I plan to add an int cursor field that is meaningful only while inputField is null. getSelectionStart will return it instead of the constant 0. The constructor and setText will put it at the end of the text, since that is where typing naturally continues. A detached insertText will move it past the inserted string. That way the chat window's pattern of reading getSelectionStart and then inserting there works the same before and after the view is built.

The second gap is that setText does not cap anything. Detached, it stores whatever it gets. Attached, it hands the text to the widget, and the watcher then trims the excess just before the selection end. When no selection end exceeds the excess, it trims from the start. Which characters survive therefore depends on where the cursor happens to be while the text is replaced, and value keeps the untrimmed string either way. I plan a small clip helper that cuts a string to maxLength and keeps its beginning, with null staying null and a negative cap treated as 0. setText and the constructor will run their text through it before storing or showing it. In the attached case, the widget then receives text that already fits, the watcher finds nothing to trim, and value agrees with what is on screen. The recipient and phone-number fields that call setText get a predictable prefix instead of a cursor-dependent slice.

For insertText I considered two policies: insert as much of the string as fits, or refuse an insertion that does not fit. The callers insert structured tokens such as markers and face codes, and half a code is worse than none. So the rule is that an insertion which would take the text past maxLength is dropped whole. This applies in both states. In the attached case, it also avoids a subtler problem. Editable.insert fires the watcher, and the watcher trims characters before the selection end, not the characters just inserted.

Consider text "hello" with the cursor at 5, maxLength 6, and insertText("xx", 0). Inserting at 0 shifts the cursor to 7, and the watcher deletes 6..7, leaving "xxhell". The user loses the 'o', and the watcher never touches the x's. With the new check, 5 + 2 exceeds 6, so nothing is inserted and "hello" stays intact. Offsets are clamped into 0..length in both branches. A detached offset past the end would otherwise throw from substring, and the attached one from Editable.insert. An out-of-range offset now means the start or the end of the text, which is also what the chat window's own guard around getSelectionStart is trying to achieve.

The detached branch builds the new value by splicing the current text around the clamped position. I read the current text through getText so that a null value is handled without inventing a default. When value is null, the result is simply str, and its length counts as 0 for the cap check.

Then there is afterTextChanged itself. The guard reads previousText.length(). previousText is the CharSequence passed to beforeTextChanged, and for an EditText that is the same mutable Editable. By the time afterTextChanged runs, its length is already the new length. The check works only because of that aliasing. If anyone stored a real snapshot, the check would start comparing the old length and stop trimming. I plan to test editable.length() directly. Then beforeTextChanged can record s.toString(), which is what the class comment already claims it records: the text before the change.

The trimming also calls inputField.setText(editable) after deleting in place. That replaces the whole content, runs the watcher again on the replacement, and resets the selection. The code then restores the cursor to selStartBkp, the position from before the deletion, clamped to the new length.

Take maxLength 10 and text "abcdefghij" with the cursor at 3, and type "XY". The text becomes "abcXYdefghij" with the cursor at 5. Today the excess is 2, delEnd is max(5, 2) = 5, and 3..5 is deleted. After setText, the restore puts the cursor at 5, after "abcde", two characters to the right of where the user was typing. The deletion on the Editable already adjusts its selection spans: a cursor at the end of a deleted range moves to the range's start. So if I drop the setText and the manual restore, the same input ends as "abcdefghij" with the cursor at 3.

The in-place delete still fires the watcher once more. At that point the length equals maxLength, so the nested call does nothing. I clamp the selection end to at least 0, because getSelectionEnd can report -1 when there is no selection. With the clamp, delEnd falls back to the excess and the start of the text is trimmed, as before. I also clamp it to the text length.

getView reads the old widget's text before replacing it so typing carries over. The cursor did not carry over, and the new EditText started wherever setText leaves it. I want to read getSelectionStart alongside getText. That covers both the old widget's cursor and, on the first call, the detached cursor. After setting the text, the new widget is placed at that position, clamped to its length. That is what makes the detached cursor worth tracking: a marker inserted before the view exists leaves the user typing after it.

Callers keep compiling. Every signature stays the same, and the class still implements TextWatcher and ViewProvider. What they get changes in exactly the ways the task asks. setText and the constructor cap from the end. getSelectionStart reports a tracked position before the view exists. insertText works detached and refuses tokens that do not fit. The class comment needs rewriting, because it says text lives only in value and that trimming happens only in afterTextChanged. I also have to reword the opening comment inside afterTextChanged, since it describes a restore step.

A test should pin down several things. A detached insertText at 0 on an empty field yields the string and moves getSelectionStart to its length. An insertion that would exceed the cap leaves the text unchanged in both states. setText with twelve characters and a cap of ten keeps the first ten, and getText agrees. The typing example above ends with the cursor at 3. getView on a field whose detached cursor is at 4 puts the widget's selection at 4.

@@ -1,8 +1,10 @@
 /*
  * A labelled text input shown as a horizontal row of a caption and an EditText, with an input kind
- * and a length cap. The text lives in value until getView creates the EditText; from then on
- * getText and setText go through the widget. As the TextWatcher of its own field it records the
- * text before each change and, in afterTextChanged, trims input back to maxLength.
+ * and a length cap. The text and a cursor position live in value and cursor until getView creates
+ * the EditText; from then on getText, setText, insertText and getSelectionStart go through the
+ * widget. The text never exceeds maxLength: set text is cut to its beginning, insertions that do
+ * not fit are dropped whole, and as the TextWatcher of its own field, afterTextChanged trims
+ * typed input back to maxLength. The watcher also records the text before each change.
  */
 package unnamed;
 
@@ -26,12 +28,25 @@
 	String label;
 	String value;
 	int inputType;
+	// Cursor position within value while there is no widget; the widget keeps its own.
+	int cursor;
 
 	public EditField(String label, String value, int maxLen, int type) {
 		this.label = label;
-		this.value = value;
 		this.maxLength = maxLen;
+		this.value = this.clip(value);
+		this.cursor = this.value != null ? this.value.length() : 0;
 		this.inputType = type;
+	}
+
+	/**
+	 * Returns text cut to at most maxLength characters, keeping its beginning; null stays null.
+	 */
+	String clip(String text) {
+		int max = Math.max(0, this.maxLength);
+		if (text == null || text.length() <= max)
+			return text;
+		return text.substring(0, max);
 	}
 	
 	/**
@@ -69,39 +84,55 @@
 	}
 
 	public void setText(String newText) {
+		// Capped the same way whether or not the widget exists, keeping the beginning of the
+		// text, so the watcher has nothing left to trim.
+		newText = this.clip(newText);
 		if (this.inputField != null)
 			this.inputField.setText(newText);
 		this.value =  newText;
+		this.cursor = newText != null ? newText.length() : 0;
 	}
 
+	/**
+	 * Inserts str at offset, clamped to the current text, whether or not the widget exists yet.
+	 * An insertion that would take the text past maxLength is dropped whole, so codes and
+	 * markers are never cut in half. Without the widget the stored cursor moves to just after
+	 * the inserted text.
+	 */
 	public void insertText(String str, int offset) {
 		if (this.inputField != null) {
 			Editable editable = this.inputField.getEditableText();
-			editable.insert(offset, str);
-		} else
-			str.indexOf(str, offset);
+			if (editable.length() + str.length() > this.maxLength)
+				return;
+			int at = Math.max(0, Math.min(offset, editable.length()));
+			editable.insert(at, str);
+		} else {
+			String current = this.getText();
+			int length = current != null ? current.length() : 0;
+			if (length + str.length() > this.maxLength)
+				return;
+			int at = Math.max(0, Math.min(offset, length));
+			this.value = current == null ? str
+					: current.substring(0, at) + str + current.substring(at);
+			this.cursor = at + str.length();
+		}
 	}
 
 	@Override
 	public void afterTextChanged(Editable editable) {
 		// Past maxLength, the excess characters just before the selection end (or at the start
-		// of the text) are removed and the cursor is restored or clamped.
-		int selStartBkp = inputField.getSelectionStart();
-		int selEndBkp = inputField.getSelectionEnd();
-
-		if (this.previousText.length() > this.maxLength) {
+		// of the text) are removed in place. The selection spans of the Editable move with the
+		// deletion, so the cursor ends up where the typed text was cut off. The nested watcher
+		// call fired by the deletion finds the text within maxLength and does nothing.
+		if (editable.length() > this.maxLength) {
 			// Example: maxLength 10, 12 characters, selection end at 12 gives excess 2 and deletes
 			// 10..12; with the selection end at 1, delEnd becomes 2 and 0..2 is deleted, so the
-			// range never starts below 0.
+			// range never starts below 0. Typing 2 characters at 3 in a full field deletes 3..5
+			// and leaves the cursor at 3.
+			int selEnd = Math.max(0, Math.min(inputField.getSelectionEnd(), editable.length()));
 			int excess = editable.length() - this.maxLength;
-			int delEnd = Math.max(selEndBkp, excess);
+			int delEnd = Math.max(selEnd, excess);
 			editable.delete(delEnd - excess, delEnd);
-			inputField.setText(editable);
-
-			// Keeps the cursor where it was unless the shortened text now ends before it.
-			int restorePos = selStartBkp >= editable.length() ?
-					editable.length() : selStartBkp;
-			inputField.setSelection(restorePos);
 		}
 
 	}
@@ -116,12 +147,14 @@
 		this.titleView.setText(label);
 		this.layout.addView(this.titleView);
 
-		// Read before inputField is replaced, so text typed into the previous widget carries over
-		// to the new one.
+		// Read before inputField is replaced, so text typed into the previous widget, and the
+		// cursor within it (or the stored cursor on the first call), carry over to the new one.
 		String txt = this.getText();
+		int sel = this.getSelectionStart();
 		this.inputField = new EditText(MIDlet.getInstance().getApplicationContext());
 		this.inputField.setLayoutParams(MIDlet.getInstance().fullWidthLayout);
 		this.inputField.setText(txt);
+		this.inputField.setSelection(Math.max(0, Math.min(sel, this.inputField.length())));
 		this.inputField.addTextChangedListener(this);
 		// Applies the stored kind to the new widget, which was created without it.
 		this.setInputType(this.inputType);
@@ -132,7 +165,8 @@
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		this.previousText = s;
+		// A snapshot: s is the live Editable and would already hold the new text afterwards.
+		this.previousText = s.toString();
 	}
 
 	@Override
@@ -141,7 +175,7 @@
 	}
 
 	public int getSelectionStart() {
-		return inputField != null ? inputField.getSelectionStart() : 0;
+		return inputField != null ? inputField.getSelectionStart() : cursor;
 	}
 
 }
